In ApiRequest, deliverError nests the mapping from a Volley failure to a listener code inside the delivery logic, with two separate calls to onError. Separate "which code does this failure get" from "deliver it", so the mapping is easier to read and change. The codes themselves must not change.

Today deliverError does two jobs at once. Inside the listener null check it branches on whether error.networkResponse exists. One branch calls listener.onError with the HTTP status. The other builds a local errorCode through a chain of instanceof checks and then calls listener.onError a second time. Two calls deliver the same outcome. The rule for choosing a code is buried two levels deep. A mutable local starts at -1 and is overwritten by whichever branch matches.

I want the code choice to be one pure function of the error: a private static method that returns the status when a response came back and otherwise returns the local code. deliverError then makes a single onError call with the tag and that result. Early returns replace the mutable local and the else-if cascade, so every case reads as "this type gives this code". I could keep it inline and only merge the two onError calls. That still leaves the nesting and the sentinel variable. A separate method also gives one place to document the mapping next to the class comment.

The order of the checks has to stay exactly as it is. NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError, or it would be reported as 2 instead of 3. The response check must come before all type checks, because a ServerError or AuthFailureError that carries a response reports its HTTP status today. The fallback of -1 for any other VolleyError stays. The listener null check stays in deliverError, so nothing is delivered when no listener is set. Callers see no difference. The method is private, and the public signatures of deliverError and onError do not change.

Some examples that should stay the same. A TimeoutError with no networkResponse gives onError(tag, 6) now and after the change. A NoConnectionError gives 3 in both versions, not 2. An error whose networkResponse has statusCode 404 gives onError(tag, 404) in both. A plain VolleyError with no response gives -1. A test should cover each of these, plus a ServerError that carries a 500 response, which should report 500 rather than 5.

@@ -58,25 +58,7 @@
     @Override
     public void deliverError(VolleyError error) {
         if (listener != null) {
-            if (error.networkResponse != null) {
-                listener.onError(tag, error.networkResponse.statusCode);
-            } else {
-                int errorCode = -1;
-                if (error instanceof AuthFailureError) {
-                    errorCode = 1;
-                } else if (error instanceof NoConnectionError) {
-                    errorCode = 3;
-                } else if (error instanceof ParseError) {
-                    errorCode = 4;
-                } else if (error instanceof ServerError) {
-                    errorCode = 5;
-                } else if (error instanceof TimeoutError) {
-                    errorCode = 6;
-                } else if (error instanceof NetworkError) {
-                    errorCode = 2;
-                }
-                listener.onError(tag, errorCode);
-            }
+            listener.onError(tag, errorCodeFor(error));
         }
     }
 
@@ -104,4 +86,33 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers == null ? super.getHeaders() : headers;
     }
+
+    /**
+     * Returns the HTTP status when a response came back, otherwise the local code for the Volley
+     * error type. NoConnectionError is checked before its parent NetworkError; -1 for anything else.
+     */
+    private static int errorCodeFor(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof AuthFailureError) {
+            return 1;
+        }
+        if (error instanceof NoConnectionError) {
+            return 3;
+        }
+        if (error instanceof ParseError) {
+            return 4;
+        }
+        if (error instanceof ServerError) {
+            return 5;
+        }
+        if (error instanceof TimeoutError) {
+            return 6;
+        }
+        if (error instanceof NetworkError) {
+            return 2;
+        }
+        return -1;
+    }
 }
